Every articles list request behaves the same way: it never requires a valid session, and its reply is always dispatched as an event. A caller that loads a page quietly, for example to fetch the next page ahead of time, cannot avoid notifying every listener. A caller that wants the list only for a signed-in user cannot ask for that either. Let callers of `getArticlesList` choose both behaviours for each request, independently of each other. Calls that choose nothing must keep working unchanged, with no session required and the event dispatched.

`getArticlesList` already contains the logic for two behaviours, but no caller can reach it. Two local values, `requiresSession` and `skipEventDispatch`, are both fixed to `false` just after the request is built. The code further down reads them as if they could vary: one guards a call to `api.hasValidSession()` and is passed to `getRetrofit`, and the other guards `api.dispatchEvent(result)`. The only inputs a caller controls today are the page number, the filter ids and the sort.

The missing dispatch choice matters most for a list that is loaded page by page. If a screen fetches page 3 while the user is still reading page 2, the reply for page 3 goes through `dispatchEvent` exactly as if the user had asked for it. I don't know what each listener does with such an event, but some of them probably treat it as the list now being displayed. The caller should be able to take the returned value without announcing it.

The session choice is the same kind of gap. The existing comment says that if `requiresSession` were true, a missing session would raise `NoConnectionException` and become a validation failure. That path is written and explained, yet the condition `requiresSession && !api.hasValidSession()` can never be true while the first operand is a constant `false`. I only need to let the value come from the caller, because the behaviour behind it is already defined.

I considered adding two Boolean parameters directly to the function. It would work, but a positional call would then end in a sort number followed by two bare Booleans, and swapping them would still compile. A small `RequestOptions` data class nested in the repository avoids that, since each switch is read by its name and has its own description. Nesting it also keeps such a general name out of the `app.articles` package. A separate function for quiet loading would be worse, because it would either duplicate the request code or cover only one of the two switches.

Compatibility depends on where the new parameter goes and what it defaults to. `options` comes last and defaults to `RequestOptions()`, whose two fields are both `false`, the same values the locals hold now. The remote source that calls `getArticlesList` and returns a `ResultWrapper` of its domain model therefore still compiles as it is, whether it passes its arguments by name or by position. The return type does not change either.

Take `getArticlesList(2, listOf(5), 1)` with a non-null reply. Under the present lines `requiresSession` is `false`, so `hasValidSession()` is not called, `getRetrofit` receives `false` as its first argument, and `!skipEventDispatch` is `true`, so the reply is dispatched. Under the new lines `options.requiresSession` and `options.skipEventDispatch` are both `false`, so every one of those steps gives the same answer. Adding `RequestOptions(skipEventDispatch = true)` changes only the last one: the condition becomes `false`, `dispatchEvent` is not called, and the caller still receives the result.

Now take the same page with `RequestOptions(requiresSession = true)` while `hasValidSession()` returns `false`. There is no way to express this call today, and the nearest one simply sends the request. With the new lines the condition is `true`, and `NoConnectionException` is thrown inside the `try` before a service is created, so nothing goes over the network. When the session is valid, the check passes and `getRetrofit` receives `true`. Both uses must read the same field, because checking for a session and then asking for the instance meant for requests without one would be inconsistent.

The two switches stay independent, so all four combinations are legal and I see no reason to reject any of them. Neither is part of the request body: `ArticlesListSendData` is still built from the page number, the ids and the sort, with `null` as the second filter argument. A quiet request also still runs under `requestLock`, so it can wait for other work holding that lock, or make other work wait. I leave that alone, because skipping the event says nothing about ordering between requests.

Several comments would become false and have to change together with the code. The file header says that a non-null reply is dispatched, without any condition. The comment above the session check describes the true case as hypothetical, and the one above the two locals disappears with them. The dispatch comment remains correct about the order, but it should also say that skipping the event does not affect the returned value.

Tests should pin down the defaults first: with no options, a non-null reply is dispatched once and `hasValidSession()` is never consulted. With `skipEventDispatch` set, `dispatchEvent` must not be called and the returned data must equal that of the default call. With `requiresSession` set and no valid session, the result must be a failure and no Retrofit instance may be requested. With a valid session, `getRetrofit` must receive `true`. These cases need a fake or mocked `SessionManager`, and whether that class can easily be replaced in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches one page of the articles list over the network and turns the reply into a data model
  * with no nullable lists. The request runs inside the session manager's requestLock on the IO
  * dispatcher, using a service created from a Retrofit instance the manager supplies. A non-null
- * reply is dispatched as an event and wrapped as a network success. Any exception becomes a
+ * reply is dispatched as an event, unless the caller opts out, and wrapped as a network success.
+ * A caller can also make the request depend on a valid session. Any exception becomes a
  * failure result chosen by its type instead of being thrown. Successful results are then mapped so
  * that missing lists become empty and missing numbers or strings become 0 or empty text.
  */
@@ -48,18 +49,39 @@
     private val api: SessionManager,
 ) {
     /**
+     * Switches a caller can set for a single [getArticlesList] request. The defaults describe the
+     * ordinary list request: no session is needed and the reply is dispatched as an event.
+     */
+    data class RequestOptions(
+        /**
+         * When true, the request is sent only if the session manager reports a valid session, and
+         * the Retrofit instance is asked for with the same requirement. Without a valid session
+         * the call returns a validation failure and nothing is sent.
+         */
+        val requiresSession: Boolean = false,
+        /**
+         * When true, the reply is only returned to the caller and no event is dispatched for it.
+         * This suits pages that are loaded quietly, such as the next page fetched ahead of time.
+         */
+        val skipEventDispatch: Boolean = false,
+    )
+
+    /**
      * The page number, filter ids and sort go into the request unchanged, and the filter's second
-     * field is always null here.
+     * field is always null here. The options control how the request is made and announced; they
+     * are not part of the request body.
      */
-    suspend fun getArticlesList(pageNumber: Int, ids: List<Int>, sort: Int): ResultWrapper<ArticlesListDataModel> {
+    suspend fun getArticlesList(
+        pageNumber: Int,
+        ids: List<Int>,
+        sort: Int,
+        options: RequestOptions = RequestOptions(),
+    ): ResultWrapper<ArticlesListDataModel> {
         val request = ArticlesListSendData(
             pageNumber,
             filter = ArticlesListSendData.Filter(ids, null),
             sort = sort
         )
-        // This request neither requires a valid session nor skips the event dispatch
-        val requiresSession = false
-        val skipEventDispatch = false
 
         // The work runs inside withLock on the manager's requestLock, and its result, success or
         // failure, is what the map below receives.
@@ -67,14 +89,13 @@
             // Moves the blocking network call off the caller's dispatcher onto Dispatchers.IO.
             withContext(Dispatchers.IO) {
                 try {
-                    // With requiresSession false this check is skipped; if it were true, a missing
-                    // session would raise NoConnectionException and so become a validation failure
-                    // below.
-                    if (requiresSession && !api.hasValidSession()) {
+                    // The session is checked only when the options require one; a missing session
+                    // then raises NoConnectionException and so becomes a validation failure below.
+                    if (options.requiresSession && !api.hasValidSession()) {
                         throw NoConnectionException()
                     }
                     val isStringResponse = ArticlesListViewData::class == String::class
-                    val service = api.retrofits.getRetrofit(requiresSession, isStringResponse).create(ArticlesListService::class.java)
+                    val service = api.retrofits.getRetrofit(options.requiresSession, isStringResponse).create(ArticlesListService::class.java)
                     api.logger.log(LogMetadata(Layer.Network, Level.Info), "")
                     // A null body becomes EmptyResponseException, so the catch block reports it as
                     // a server error instead of a success holding null.
@@ -82,8 +103,9 @@
                         ?: throw EmptyResponseException()
 
                     // Dispatch happens only after a non-null reply and before the success is
-                    // built, so listeners never receive an empty result from this path.
-                    if (!skipEventDispatch) {
+                    // built, so listeners never receive an empty result from this path. Skipping
+                    // it leaves the value returned to the caller unchanged.
+                    if (!options.skipEventDispatch) {
                         api.dispatchEvent(result)
                     }
 
